When the live chat cannot get its session token, the app has no way to learn why. A bad HTTP status, a non-zero response code, missing session data and a thrown exception all end in the same empty error to the chat SDK, and the details survive only in the log. Let whoever sets up the token provider optionally be told the cause of each failed fetch, with the relevant status, code or exception, so the app can offer a retry or a fitting message. What the SDK receives, and setup without the option, must stay as they are.

The provider checks the token answer in stages, and each stage knows exactly what went wrong. The trouble is what it passes on. The HTTP branch, the body branch, the missing data branch and the catch block each log their finding and then call callback.onTokenError(null). By the time control leaves this class, a server outage and a dropped connection look identical.

The branch for an unusable token is a little richer, but misleading in its own way. Its comment says an error response is built whenever errCode is present. So if the server sends errCode 0 with a null maxTtl, the SDK gets an error whose code is 0, which reads like success. Anyone trying to tell a refusal from a half-filled answer has only that to go on.

The obvious cure would be to put more into onTokenError, for instance a GetTokenResponse carrying the HTTP status. I don't want that. The callback belongs to the chat SDK, and a 503 in a field meant for session error codes could be interpreted by it in ways I can't predict. The SDK probably treats null as a general failure, and that should stay untouched.

So the information goes to the app through a separate, optional channel: a constructor parameter onFailure, a function that defaults to null. The app sets the provider up with LiveChatGetTokenProvider() and hands it to LiveChatSdk.setTokenProvider. That call still compiles and, with no listener, reportFailure returns at once. An app that wants the cause passes a lambda in the same place.

What the listener receives is a small TokenFailure with a reason, an optional code and an optional cause. I considered passing just a string, but the log already has strings, and an app would have to parse them. An enum lets the app branch with when. The reasons follow the checks: HTTP_STATUS, RESPONSE_CODE, MISSING_DATA, then TOKEN_REFUSED and INCOMPLETE_TOKEN for the two sides of the unusable token branch, and EXCEPTION for the catch block. I keep only one EXCEPTION reason, because the cause is passed along and the app can test whether it is an IOException itself.

Take a 503 answer. Today the branch logs the status and message and the SDK gets null; nothing else leaves the class. With the listener set, the SDK still gets null first, and then the app receives HTTP_STATUS with code 503 and no cause. A body whose code is 7 likewise gives null to the SDK, and the app now gets RESPONSE_CODE with code 7. If the body itself is missing, the reason is the same and the code is null, because body?.code is null.

Now take errCode 0 with maxTtl null. The SDK gets the same GetTokenResponse with code 0 as before. The app gets INCOMPLETE_TOKEN with code 0, since only a present, non-zero errCode counts as TOKEN_REFUSED. An errCode of 5 gives TOKEN_REFUSED with code 5. A null errCode also lands in INCOMPLETE_TOKEN, with a null code: the answer is missing something it should carry, and calling that a refusal would be a guess.

Order matters. I call the SDK callback first and the listener second, so the chat is never held up by app code and sees its error at the same point in the flow as now. The listener runs on whatever thread the fetch runs on, so the parameter's documentation says it arrives on the background dispatcher. An app that touches views from it has to switch threads itself; doing that here would impose a choice the SDK callback doesn't make either.

A listener that throws needs care. The reports in the checking branches sit inside the try, so an exception from app code would fall into the catch block and send the SDK a second onTokenError for one fetch. That would break the promise that the SDK sees no difference. reportFailure therefore catches exceptions from the listener and logs a warning. It is the one place where swallowing is right, because the fetch has already ended and the SDK has its answer.

The catch block also covers more than the request. If callback.onTokenReceived throws, the exception lands there and the SDK is told onTokenError(null), as now; the app then gets EXCEPTION with that exception as the cause, although a token had arrived. The documentation of the reason mentions this. If onTokenError itself throws in a checking branch, the report for that branch is skipped and the catch block reports EXCEPTION instead, so one fetch never produces two reports. A successful fetch whose callback returns normally produces none, as there is no call to reportFailure on that path.

Tests should pin both channels together. For each reason, feed the matching answer and check that the SDK callback is called once with what it gets today, and that the listener is called once, afterwards, with the expected reason and code. The errCode 0 with a null field case deserves its own test, next to errCode 5 and a null errCode. One more test should use a throwing listener and check that the SDK still hears a single error, and another should build the provider without arguments and see the failure pass through quietly.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.launch
 import app.resources5.LiveChatSdk
 
-class LiveChatGetTokenProvider : LiveChatSdk.TokenProvider {
+/**
+ * @param onFailure told why a token fetch failed, after the chat SDK has received its error. The
+ * SDK gets null for most failures, so this is where the causes can be told apart. It is called on
+ * the background dispatcher. When it is left out, failures go to the SDK only.
+ */
+class LiveChatGetTokenProvider(
+    private val onFailure: ((TokenFailure) -> Unit)? = null
+) : LiveChatSdk.TokenProvider {
 
     /**
      * The client is built on first use, so the API server address is read then rather than when
@@ -46,6 +53,7 @@
                 if (!response.isSuccessful) {
                     LogManager.warn(TAG) { "getChatSessionToken Failed: ${response.code()} ${response.message()} " }
                     callback.onTokenError(null)
+                    reportFailure(FailureReason.HTTP_STATUS, code = response.code())
                     return@launch
                 }
 
@@ -53,12 +61,14 @@
                 if (body == null || body.code == null || body.code != 0) {
                     LogManager.warn(TAG) { "getChatSessionToken Failed: body ${body?.code} ${body?.msg}" }
                     callback.onTokenError(null)
+                    reportFailure(FailureReason.RESPONSE_CODE, code = body?.code)
                     return@launch
                 }
 
                 if (data == null) {
                     LogManager.warn(TAG) { "getChatSessionToken Failed: chat session data is null" }
                     callback.onTokenError(null)
+                    reportFailure(FailureReason.MISSING_DATA)
                     return@launch
                 }
                 LogManager.debug(TAG) {
@@ -72,6 +82,13 @@
                     data.maxTtl == null || data.noVisitTtl == null
                 ) {
                     LogManager.info(TAG) { "getChatSessionToken data ${data.errCode} ${data.errMsg}" }
+                    // Only a non-zero errCode is a refusal. Otherwise errCode itself or one of the
+                    // token fields is missing from the answer.
+                    val reason = if (data.errCode != null && data.errCode != 0) {
+                        FailureReason.TOKEN_REFUSED
+                    } else {
+                        FailureReason.INCOMPLETE_TOKEN
+                    }
                     // An error response is built only when errCode is present, with a missing
                     // errMsg turned into an empty string; if errCode is null, the callback
                     // receives null.
@@ -84,6 +101,7 @@
                             )
                         }
                     )
+                    reportFailure(reason, code = data.errCode)
                 } else {
                     // The success result carries code 0 together with the token, its two lifetimes
                     // and the chatbot user id.
@@ -102,9 +120,51 @@
             } catch (e: Exception) {
                 LogManager.info(TAG) { "getChatSessionToken failed ${e.message}" }
                 callback.onTokenError(null)
+                reportFailure(FailureReason.EXCEPTION, cause = e)
             }
         }
     }
+
+    /**
+     * Hands the failure to onFailure, if there is one. An exception from the listener stops here;
+     * passed on, it would make fetchToken report a second error to the SDK.
+     */
+    private fun reportFailure(reason: FailureReason, code: Int? = null, cause: Exception? = null) {
+        val listener = onFailure ?: return
+        try {
+            listener(TokenFailure(reason, code, cause))
+        } catch (e: Exception) {
+            LogManager.warn(TAG) { "onFailure listener failed ${e.message}" }
+        }
+    }
+
+    /** The causes of a failed fetch, in the order in which fetchToken checks for them. */
+    enum class FailureReason {
+        /** The HTTP status was not 2xx. The code is that status. */
+        HTTP_STATUS,
+
+        /** The body was missing, or its code was null or not zero. The code is the body's. */
+        RESPONSE_CODE,
+
+        /** The body held no chat session data. */
+        MISSING_DATA,
+
+        /** The session data carried a non-zero errCode, given as the code. */
+        TOKEN_REFUSED,
+
+        /** The session data lacked errCode or one of the token fields. */
+        INCOMPLETE_TOKEN,
+
+        /** The request or the SDK callback threw. The cause is the exception. */
+        EXCEPTION
+    }
+
+    /** One failed fetch. The code and the cause are set only where the reason says so. */
+    class TokenFailure(
+        val reason: FailureReason,
+        val code: Int?,
+        val cause: Exception?
+    )
 
     companion object {
         private const val TAG = "LiveChatGetTokenProvider"
